When a category runs out of articles, pulling up to load more fails silently. The server returns an empty page, nothing appears, and every further pull asks for an even higher page number that is just as empty. Once an empty page arrives, the screen should tell the user there is nothing more and stop offering load-more. A refresh from the top should make it available again.

Today load-more has no notion of an end. Both the XListView and the grid's pull-up call onLoadMore, which increments currentPage and calls requestData. When the response is a success with an empty data list, the switchView guard for b.data.isEmpty() simply returns. Nothing changes on screen, and the user gets no hint that the list is complete. Pull-up stays enabled on both views, so the next pull asks for currentPage + 1, and then the next page after that. Each of these is another empty round trip. For a category with two pages, the second pull sends page 3 and shows nothing, and the third sends page 4 with the same result.

The empty page is the only end-of-list signal this code gets. There is no total or page count in ContentArrayBean that I could compare against. So I will treat an empty page as the end. In switchView, an empty page will switch load-more off on both views. If it was a follow-up page, meaning currentPage is above 1, a short toast will say there is nothing more. On page 1 an empty list is simply an empty category, which is silent today, and I keep it silent. The null-data branch in onSuccess already shows its own no-result toast and returns before switchView, so it is unaffected.

Switching load-more on and off has to touch both views. I will put that in one small helper. For the list it calls setPullLoadEnable. For the grid it sets the mode to BOTH when enabled and to PULL_FROM_START when disabled, so the grid can still be pulled down to refresh. initView will use the same helper for its initial enabled state, replacing the two direct calls. The shared onRefresh will re-enable load-more before it resets currentPage to 1 and requests. Because the grid's pull-down goes through that same listener, both views recover on a refresh.

Some cases need checking. A failed load-more request leaves load-more as it is, because only a successful empty page turns it off. A refresh that comes back empty has already cleared the adapter, since clean is checked before switchView runs. It shows no toast, because currentPage is 1, and it leaves load-more off, which is correct for an empty category. After the switch-off, currentPage stays on the empty page's number, but no further increment can happen until a refresh sets it back to 1. The toast text is a hard-coded Chinese string, in line with the progress text already hard-coded in this class.

A test should serve a category whose page 2 is empty. It should check that pulling up once more shows the toast and that both views then refuse pull-up. It should also check that a pull-down refresh requests page 1 and that pull-up works again afterwards.

@@ -130,8 +130,13 @@
 	 * each page and serves clicks on both views.
 	 */
 	protected void switchView(ContentArrayBean b) {
-		// an empty page shows nothing more
+		// an empty page means the category has no more items, so loading more is turned off
+		// until the next refresh
 		if (b.data.isEmpty()) {
+			if (currentPage > 1) {
+				ToastUtils.showToast("没有更多了");
+			}
+			setLoadMoreEnabled(false);
 			return;
 		}
 		BaseBean.ContentBean c = b.data.get(0);
@@ -155,20 +160,31 @@
 		mGv.setOnItemClickListener(mAdapter);
 	}
 
+	/**
+	 * Turns pulling at the bottom on or off for both views; the grid keeps its pull down to
+	 * refresh either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mLv.setPullLoadEnable(enabled);
+		mGv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		initTitle();
 		mLv = (XListView) findViewById(R.id.lv_freeartical_content);
 		mGv = (PullToRefreshGridView) findViewById(R.id.gv_freeartical_content);
 
-		// Both views allow pulling at the bottom to load more, and the grid also pulls down to
-		// refresh.
-		mLv.setPullLoadEnable(true);
-		mGv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both views allow pulling at the bottom to load more until an empty page arrives, and
+		// the grid also pulls down to refresh.
+		setLoadMoreEnabled(true);
 		final XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// clean and the page are set before requestData so the callback sees them.
+				// clean and the page are set before requestData so the callback sees them, and
+				// loading more is allowed again after an earlier empty page.
+				setLoadMoreEnabled(true);
 				clean = true;
 				currentPage = 1;
 				requestData();
